The "Hide replies" toggle in the forum reply list is marked by a bare -1 in its hiddenCount, and that convention is spread over the file. The thread builder passes a literal -1 to an overloaded constructor that also accepts a boolean, the bind code turns it into a boolean confusingly named hiddenCount, and the "does this thread collapse" test is written out twice. I'd like the meaning of that toggle kept in one place, with a readable name where it is created and where it is checked. Labels, counts and expand/collapse behaviour should stay exactly as they are.

Today the adapter has two kinds of toggle row, and both come from the same `Row(ForumComment parentForToggle, int hiddenCount)` constructor. A toggle that reveals replies carries the number of hidden replies. The toggle under an expanded thread carries -1, and that value is the only thing that marks it. In `rebuildRows` it is created as `new Row(c, -1)`. That line sits a few lines below `new Row(reply, true)`, which goes to the other overload, so the only thing choosing between a nested comment row and a hide toggle is whether the second argument is a boolean or an int. In `onBindViewHolder` the sentinel is decoded as `row.hiddenCount < 0` and stored in a boolean named `hiddenCount`. That name shadows the field's meaning in the reader's head, and the click lambda then branches on `if (hiddenCount)`.

`rebuildRows` also repeats the collapse test. It first computes `collapsed = replies.size() > COLLAPSE_THRESHOLD && !expanded`. Then, in the else branch, it writes `replies.size() > COLLAPSE_THRESHOLD` again to decide whether an expanded thread gets its "Hide replies" row. These two checks have to agree, but nothing in the code ties them together.

I want the sentinel to have a name and an owner. `Row` gets a constant for the hide toggle's count, a small static factory `hideToggle(parent)` that builds that row, and an `isHideToggle()` query. Construction and interpretation then both live next to the field they concern. `rebuildRows` computes `collapsible` once and uses it in both places: `collapsible && !expanded` picks the collapsed layout, and plain `collapsible` in the else branch adds the hide toggle. The bind code reads `row.isHideToggle()` into a boolean called `hideToggle` and uses it for the label and for the click handler. The comment that explained the boolean moves onto `isHideToggle`, where it now describes the method.

I considered two other approaches. One is a third view type for the hide toggle. That would change what `getItemViewType` returns and would need a second holder or a second inflate path, even though both toggles share the same layout and the same `ToggleViewHolder`. That is more change than the problem needs. The other is replacing both toggle constructors with factories. That would touch every comment-row construction too, and those are already unambiguous. A single factory for the one special case removes the literal -1 and the int/boolean overload trap, and everything else stays as it is.

The check changes from `< 0` to `== HIDE_TOGGLE_COUNT`, and for every row `rebuildRows` can produce the two are equivalent. A reveal toggle is only built when `replies.size() > COLLAPSE_THRESHOLD`, which means at least three replies, so its `hiddenCount` of `replies.size() - 1` is at least 2 and never negative. The only negative value ever stored is the -1 from the hide toggle. `isHideToggle` also checks `viewType == VIEW_TYPE_COLLAPSE_TOGGLE`, so a comment row, whose `hiddenCount` is 0, can never count as a hide toggle even if someone calls it on the wrong row kind later.

Take a thread with four replies that is not expanded. Under the current lines it gives the comment, a toggle with hiddenCount 3 labelled "View previous 3 replies", and then the fourth reply. Under the new lines `collapsible` is true and `expanded` is false, so the same three rows come out and `isHideToggle()` is false for the toggle, giving the same label. Once the thread is expanded, the current code emits the comment, four replies, and `new Row(c, -1)`, labelled "Hide replies". The new code emits the same rows with `Row.hideToggle(c)`, whose hiddenCount is still -1, and the label is the same. A thread with two replies has `collapsible` false, so it shows both replies and gets no toggle either way.

Nothing outside the adapter sees `Row`, so the public surface is unchanged: the constructor, `refresh`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and both holder classes. The activity, which only builds the adapter and calls `refresh`, is unaffected. The test's row-rendering helper also keeps working, since it only creates holders, binds them and reads `tvToggle` or `tvContent`. The `rebuildRows` Javadoc still says the expanded thread ends with "a toggle with -1", and that stays true because the constant is -1.

A test should pin the round trip. For a four-reply thread it should check the row count and the toggle label before expanding. After clicking the toggle it should check six rows ending in "Hide replies". After clicking again it should check the collapsed rows and the "View previous 3 replies" label again. It should also confirm that a two-reply thread never shows a toggle.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Comment rows use the first constructor. Toggle rows use the second, where hiddenCount is the
-     * number of replies hidden, or -1 for the "Hide replies" toggle of an expanded thread.
+     * Comment rows use the first constructor. Toggle rows that reveal replies use the second, where
+     * hiddenCount is the number of replies hidden. The "Hide replies" toggle of an expanded thread
+     * comes from hideToggle, which stores HIDE_TOGGLE_COUNT as its hiddenCount.
      */
     private static class Row {
+        static final int HIDE_TOGGLE_COUNT = -1;
+
         final int viewType;
         final ForumComment comment;
         final boolean isNested;
@@ -72,6 +75,18 @@
             this.parentForToggle = parentForToggle;
             this.hiddenCount = hiddenCount;
         }
+
+        static Row hideToggle(ForumComment parentForToggle) {
+            return new Row(parentForToggle, HIDE_TOGGLE_COUNT);
+        }
+
+        /**
+         * True for the toggle under an expanded thread, where a tap collapses it. False for comment
+         * rows and for the toggle that reveals hidden replies.
+         */
+        boolean isHideToggle() {
+            return viewType == VIEW_TYPE_COLLAPSE_TOGGLE && hiddenCount == HIDE_TOGGLE_COUNT;
+        }
     }
 
     /**
@@ -107,9 +122,9 @@
 
             List<ForumComment> replies = c.getReplies();
             boolean expanded = expandedCommentIds.contains(c.getForumCommentId());
-
-            boolean collapsed = replies.size() > COLLAPSE_THRESHOLD && !expanded;
-            if (collapsed) {
+            boolean collapsible = replies.size() > COLLAPSE_THRESHOLD;
+
+            if (collapsible && !expanded) {
                 int hiddenCount = replies.size() - 1; // show only the last reply
                 rows.add(new Row(c, hiddenCount));
                 rows.add(new Row(replies.get(replies.size() - 1), true));
@@ -117,9 +132,9 @@
                 for (ForumComment reply : replies) {
                     rows.add(new Row(reply, true));
                 }
-                if (replies.size() > COLLAPSE_THRESHOLD) {
+                if (collapsible) {
                     // Expanded — row showing "Hide replies" below
-                    rows.add(new Row(c, -1));
+                    rows.add(Row.hideToggle(c));
                 }
             }
         }
@@ -170,17 +185,15 @@
 
         if (row.viewType == VIEW_TYPE_COLLAPSE_TOGGLE) {
             ToggleViewHolder holder = (ToggleViewHolder) viewHolder;
-            // True for the -1 toggle under an expanded thread, where a tap collapses it. False for
-            // the toggle that reveals hidden replies.
-            boolean hiddenCount = row.hiddenCount < 0;
-            String label = hiddenCount
+            boolean hideToggle = row.isHideToggle();
+            String label = hideToggle
                     ? "Hide replies"
                     : "View previous " + row.hiddenCount
                             + (row.hiddenCount == 1 ? " reply" : " replies");
             holder.tvToggle.setText(label);
             setThreadLineHeight(holder.threadLine, row.continuesBelow);
             holder.tvToggle.setOnClickListener(v -> {
-                if (hiddenCount) {
+                if (hideToggle) {
                     expandedCommentIds.remove(row.parentForToggle.getForumCommentId());
                 } else {
                     expandedCommentIds.add(row.parentForToggle.getForumCommentId());
